The balance history always shows every amount in full, so a user who opens it in front of other people cannot keep the numbers private. Let the screen hide the amounts through a Boolean property `amountsHidden` on `UserDiamondAdapter`, which can be switched at any time and is off by default. While it is on, each row shows a fixed mask instead of the number, and the sign and colour still tell credits from debits. Switching must update rows already on screen without rebuilding their text or image strips. Existing callers must see no difference.

The amount column is bound at the end of `convert`. It sets the text direction of `tv_amount`, formats `item.quantity ?: 0.0` with `NumberFormatUtils.formatDecimal(2, …)`, and then adds a sign according to `item.type`. Nothing can influence that number from outside, so whoever owns the adapter has no means of concealing it. That is a real gap in a list whose purpose is to show balance movements, because people do open such screens in public.

I want a property on the adapter rather than a constructor parameter. `DiamondRecordActivity` builds the adapter with `UserDiamondAdapter(pageType)`, and that call has to keep compiling and behaving as it does now. A constructor parameter with a default value would satisfy that too, but it would fix the choice for the adapter's lifetime, whereas hiding is something a user turns on and off while looking at the list. A `var` called `amountsHidden` that starts as `false` covers both needs.

The screen could instead blank the quantities in its own items and submit the list again. I don't want that, because it would destroy the data needed to show the numbers again, and a missing quantity is already formatted as 0.0, so a hidden amount would look like a real zero. Masking belongs at the point where the number becomes text, and the item stays untouched.

Setting the property has to refresh the rows that are already bound. A plain `notifyDataSetChanged()` would do that, but each row would then go through the whole of `convert`. The file header says that the image strip gets a new `MultiTypeListAdapter` on each bind and that the content is walked twice, which is a lot of work for a change to one `TextView`, and the images could visibly reload. I will therefore call `notifyItemRangeChanged` with a payload that says only the amount has changed.

`BaseQuickAdapter` hands such binds to its `convert` overload that takes a payload list, so I need to override it. The amount code then has two callers and moves into a private `bindAmount`, which the full `convert` calls last, after the time field, where the same statements run today. The override first calls `super.convert` with the payloads and then rebinds the amount only if the list contains my payload, so an unrelated payload doesn't trigger it. RecyclerView delivers an empty list when a holder needs a full bind, and that case still goes through the normal `convert`, so rows scrolled in later pick up the current setting as well.

The coin icon for mode 5 is set on the same `tv_amount` view, but only during a full bind. A payload bind reaches a holder that has already been bound, and `bindAmount` changes only the text, the text colour and the text direction. The icon therefore remains, and I don't need to set it again. The comment there should say so, since a reader could easily wonder whether toggling loses the icon.

For the mask I choose a fixed `****`. One asterisk per digit would give away the magnitude, which is most of what the user wants to hide. The sign and colour remain, because they carry the direction of the movement and keep the list readable. Take quantity 12.5 with type 201: today the text is "-" followed by `formatDecimal(2, 12.5)` in `main_money_color`. With hiding on it becomes "-****" in the same colour, and with hiding off it is exactly what it is today.

The other branch works the same way. Type 10 with quantity 3.0 gives "+" plus the formatted number now and "+****" when hidden, in the 999999 grey. A null type gets no sign today, so its hidden form is just "****". A null quantity is formatted as 0.0 while amounts are visible, and it is masked like any other when they are hidden, so the mask doesn't reveal that the value is missing.

Assigning the value the property already has should do nothing, so the setter returns early and avoids a needless pass over the list. The range runs from 0 to `itemCount`, which includes any header or footer rows; the library probably ignores payload binds for those, so I see no need to compute offsets. The mask covers only the amount column. Numbers that appear in the title or in the content text stay as they are, and the property's documentation has to state this so that nobody relies on it for more.

A test should pin down that a fresh adapter produces the same amount text as before, that types 199, 200 and null give "+****", "-****" and "****" when hidden, and that switching back restores the formatted number. It should also check that toggling on a bound row leaves the image strip's adapter instance in place, since that is what the payload is for. The control that flips the property still has to be added to the screen separately.

@@ -3,7 +3,8 @@
  * horizontal strip of images, a timestamp and a signed, coloured amount. item.content is walked
  * twice. The first pass builds the text and collects images, and the second applies colour and
  * bold spans to the text parts. The image strip gets a new MultiTypeListAdapter on each bind, but
- * its spacing decoration is added only once per RecyclerView.
+ * its spacing decoration is added only once per RecyclerView. amountsHidden masks the numbers in
+ * the amount column, and switching it rebinds only the amount views, not the text or the images.
  */
 package app.click
 
@@ -33,13 +34,29 @@
 
 class UserDiamondAdapter(val mode: Int) : BaseQuickAdapter<UserDiamondListResp, BaseViewHolder>(R.layout.item_my_diamond) {
     val dateFormatter = lazy{ DateTimeFormatter.ofPattern("yyyy-MM-dd\tHH:mm:ss") }
+
+    /**
+     * While true, the amount column shows a fixed mask instead of the number. The sign and the
+     * colour stay, so credits and debits can still be told apart. Numbers that are part of the
+     * title or the content text are not masked.
+     */
+    var amountsHidden = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            // The payload keeps the rows' text and image strips from being rebuilt.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNT)
+        }
+
     override fun convert(helper: BaseViewHolder, item: UserDiamondListResp) {
 
         if (mode == 5)
         {
             val tvListMyCoinNum = helper.getView<TextView>(R.id.tv_amount)
             // Only mode 5 sets the coin icon; other modes leave the amount view as the layout
-            // defines it.
+            // defines it. The icon is set on full binds only and stays on the view when just the
+            // amount is bound again.
             UserBadgeUtils.setCoinIcon(tvListMyCoinNum, 2, 3, false)
         }
 
@@ -128,13 +145,30 @@
         } else
             helper.setText(R.id.tv_time, "")
 
+        bindAmount(helper, item)
+    }
+
+    /**
+     * Partial bind of a row that is already bound. RecyclerView passes an empty payload list when
+     * a full bind is needed, and that goes through the other convert.
+     */
+    override fun convert(helper: BaseViewHolder, item: UserDiamondListResp, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_AMOUNT))
+            bindAmount(helper, item)
+    }
+
+    private fun bindAmount(helper: BaseViewHolder, item: UserDiamondListResp) {
         var tvAmount = helper.getView<TextView>(R.id.tv_amount)
         // Forcing left-to-right keeps the sign before the number in right-to-left locales.
         tvAmount.textDirection = View.TEXT_DIRECTION_LTR
-        val formatCount = NumberFormatUtils.formatDecimal(2, item.quantity ?: 0.0)
+        val formatCount =
+            if (amountsHidden) AMOUNT_MASK
+            else NumberFormatUtils.formatDecimal(2, item.quantity ?: 0.0)
         // Types 200 and above are debits: quantity 12.5 with type 201 shows "-" plus
-        // formatDecimal(2, 12.5) in main_money_color. Lower types get "+", and a null type gets no
-        // sign; both are shown in the 999999 grey.
+        // formatDecimal(2, 12.5) in main_money_color, or "-" plus the mask while amounts are
+        // hidden. Lower types get "+", and a null type gets no sign; both are shown in the 999999
+        // grey.
         if ((item.type ?: 0) >= 200) {
             helper.setText(R.id.tv_amount, "-$formatCount")
             helper.setTextColorRes(R.id.tv_amount, R.color.main_money_color)
@@ -145,4 +179,12 @@
         }
 
     }
+
+    companion object {
+        // The length is fixed, so the mask does not reveal how large the amount is.
+        private const val AMOUNT_MASK = "****"
+
+        // Marks a change that affects only the amount view of a row.
+        private const val PAYLOAD_AMOUNT = "amount"
+    }
 }
